The permissions screen can tell users a permission is permanently denied even after they have granted it on the system settings page. The app's stored denied set still holds the old denial, and the system offers no rationale for a granted permission, so the two together look like "denied, don't ask again". A permission the user holds right now should never count as permanently denied.

permissionIsPermanentlyDenied returns false before API 23. Otherwise it loads the denied set from App.prefs() and returns true at the first permission that is in that set and for which act.shouldShowRequestPermissionRationale(p) is false. The idea is that a recorded denial plus no rationale means the user picked "don't ask again". But the rationale call also returns false when the permission is currently granted. The stored set is only written when the app records a denial. Nothing in this method takes a permission back out of it once the user grants it on the settings page, which launchSettingsPage opens for exactly that purpose. So a granted permission with an old denial on record passes both conditions.

This matters because PermissionsActivity calls permissionIsPermanentlyDenied(this, allPermissions). Say the camera denial is on record and the user then grants the camera in settings. Today the camera entry is in deniedPermissions and the rationale call returns false because the permission is held, so the method returns true and the screen probably keeps steering the user to settings. After the fix the camera entry is skipped. If the other three permissions are granted too, the method returns false. Now take a storage permission that is recorded as denied, still not granted, and refused with "don't ask again". It returns true before and after, because it is not granted and the rationale is still false.

I fix this at the check itself: inside the loop I skip any permission that ContextCompat.checkSelfPermission reports as granted. That is the live check the class already uses in hasAllPermissions and missingPermissions, so the class stays consistent about what "granted" means. I put it in a small private helper that takes a Context. The Activity passes straight in, and the helper is not visible to other files. Another option is to drop the stale entry from the stored denied set when the method sees it. That would change stored preferences from inside a query, and I am not sure the prefs helper has a removal method, so I leave the stored data alone. The live check is enough to give the right answer each time the method is called.

Nothing changes when no recorded denial is present, and nothing changes before API 23, because the early return comes first. For permissions that are not granted the result is exactly as before. The loop still returns at the first match and false at the end. shouldShowRationale and allPermissionsHaveBeenAcceptedOrDenied stay as they are. The latter is documented as working only from the stored sets, and LoginActivity depends on that. I update the comment in the loop so it states the new third condition.

A test should put a permission in the denied set with addDeniedPermissions, as LoginTest already does, grant it through the test framework, and assert that permissionIsPermanentlyDenied returns false for it. A second case should leave it ungranted with no rationale available and assert true.

@@ -97,9 +97,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         Set<String> deniedPermissions = App.prefs().getDeniedPermissions();
         for (String p : permissions) {
-            // A permission counts as permanently denied when the app has recorded a denial and the
-            // system no longer offers a rationale for it. Returns true at the first such
-            // permission.
+            // A permission counts as permanently denied when the app has recorded a denial, the
+            // permission is not granted right now and the system no longer offers a rationale for
+            // it. A recorded denial that the user has since reversed, for example on the settings
+            // page, does not count, since the system never offers a rationale for a granted
+            // permission. Returns true at the first such permission.
+            if (isGranted(act, p)) continue;
             if (deniedPermissions.contains(p) && !act.shouldShowRequestPermissionRationale(p)) return
                     true;
         }
@@ -134,4 +137,10 @@
         appInfo.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(appInfo);
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        // The stored denied set can still hold a permission the user has granted since, so checks
+        // that combine the stored sets with the system state ask for the live grant state first.
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
